The world selector strip behaves like a raw drag surface. When the finger lifts, the strip stops dead wherever it happens to be, usually with the screen centre between two worlds. The drag limits are built from a hard-coded button width, so they drift from the real layout and never let the first or last world reach the centre. The strip also opens without its size falloff until the first drag.

It should feel like a carousel. A flick keeps it gliding and then it settles with one world centred. It should open centred on the relevant world, with sizes already correct. A new touch should stop any glide.

Today the world selector is moved only inside onScroll. Each scroll event shifts worldSelectorChildScene by pDistanceX and clamps the result. The upper clamp is 0. The lower clamp is leftBoundary, computed as CAMERA_WIDTH minus worldSpacing plus (resourcesManager.worldCount + 1) times 299f. After clamping, resizeWorldSelector rescales every button by its distance from the screen centre. When the drag ends, onScrollFinished only queues stopScroll to clear isScrolling. Nothing else happens, so the strip rests wherever the last event left it.

This has three visible consequences. First, there is no momentum and no settling. A release almost never leaves a world centred, so the largest button is often half off to one side. Second, the bounds are tied to a literal 299, which only matches a 300-pixel thumbnail with a spacing of -1. They also depend on worldCount, which is probably one less than the number of thumbnails but is not the list the buttons are built from. The clamp to 0 at one end keeps the first item's left edge at the screen edge, so the intro item can never sit in the middle. Third, worldSelectorBuildAnim lays the buttons out but never calls resizeWorldSelector. It also never places the strip itself, so it opens at whatever offset the last drag left, with scales that match nothing.

To make this concrete, take a screen 800 wide with 300-pixel buttons and spacing -1. Item i sits at x = -1 + 299i, so its centre is 149 + 299i. The strip offset that centres item i is 400 - 149 - 299i, which is 251 - 299i: 251 for item 0, -48 for item 1, -347 for item 2. Suppose a drag ends at an offset of -100. Today the strip stays there, and the screen centre in local coordinates is 500, between item 1 (centre 448) and item 2 (centre 747). With the new behaviour, item 1 is the nearest (52 away against 247), so the strip eases to -48 and world 0 sits exactly in the centre.

I want the bounds to come from the real layout instead of the constant. A small helper gives the offset that centres a given item, using getX plus half of getWidth. That is the same centre convention resizeWorldSelector already uses, so "centred" means the same thing for scaling and for snapping. The clamp then runs between the offset for the last item and the offset for the first. With four items in the example, the range is -646 to 251. The old formula with worldCount 3 gives -395 to 0. Both ends now allow the end worlds to be centred, and any thumbnail size is handled. If there is only one item, both limits are equal and the strip simply sits centred.

For motion after release, one option is AndEngine's MoveXModifier. I am not taking that route. A modifier gives no per-frame hook to keep resizeWorldSelector in step, so the sizes would jump at the end. It also has no natural way to carry on a release speed that varies. Instead I register one IUpdateHandler on this scene in createWorldSelectorChildScene. It does nothing unless a glide flag is set. While gliding, it moves the strip by velocity times elapsed seconds and decays the velocity geometrically. When the strip hits either end, the velocity drops to zero. Once the speed falls below a snap threshold, the handler eases toward the offset of the nearest item. Each frame covers a fixed rate times elapsed seconds of the remaining distance, capped at the whole distance, and the handler finishes when the strip is within half a pixel. It calls resizeWorldSelector every frame, so the centre button stays largest throughout. The menu is set as the child scene with the plain setChildScene call, and that probably leaves the parent's update handlers running. The handler still checks that the world selector is the current child scene and stops otherwise.

The release speed has to come from onScroll, because the detector's callbacks carry distances but no times. I timestamp each event with System.nanoTime and convert the distance into pixels per second. The new value is blended 0.6 to 0.4 with the previous one, so a single jittery event does not decide the fling. onScrollStarted resets the timestamp, clears the velocity and stops any running glide. In onScrollFinished, a finger that rested for more than 100 ms before lifting counts as a release with no speed, so it only settles. The speed is also capped at 3000 pixels per second, so a violent flick cannot skip far past several worlds. For example, a release at 1000 pixels per second that keeps 5 % of its speed per second drops under the 150 threshold after ln(0.15)/ln(0.05), about 0.63 s. It travels (1000 − 150)/ln 20, about 284 pixels, which is roughly one world at this size, before easing onto the nearest centre.

The glide has to be interruptible. Touches reach the scroll detector by two routes: the scene touch listener, and the onAreaTouched override on each world button. The buttons are needed because a handled touch on the child menu probably never reaches the parent's listener. I route both through one private method. On an action-down event it stops the glide, and then it forwards the event to mScrollDetector as before. A finger landing on a gliding strip freezes it in place. If the finger then lifts without dragging, isScrolling is false and the tap opens the world under it, just like a tap on a still strip.

The starting position is set in worldSelectorBuildAnim. After the existing layout and lock handling, it stops any glide, places the strip on the item for currentWorld + 1 (clamped into the list), and calls resizeWorldSelector. Item i stands for world i - 1, the same offset onMenuItemClicked and the lock loop already use. This one method is called from creation, from the options button, from the back key out of the level grid, and from resetLevelMenus. So all of those paths open the selector settled, with correct sizes.

For that focus to mean something, currentWorld must name the right world before the selector is built. Coming back from the level grid, it already holds the world just browsed. On the options button, I set currentWorld from getLastUnlockedWorld just before the layout, so the player lands on their furthest world. In MENU_PLAY I record lastWorld in currentWorld. When SceneManager later calls resetLevelMenus on returning to the menu, the selector then opens on the world that was just played. currentWorld otherwise only drives levelSelectorReset, which runs again whenever a world is picked, so these assignments do not change which levels the grid shows.

Some behaviour stays as it is. Drags on the main menu or the level grid still reach the detector and still move the hidden strip, as they do today. They no longer start a glide, because startWorldGlide refuses unless the selector is showing. Any stray offset is reset the next time the selector is laid out. isScrolling handling is unchanged: onScrollStarted still sets it, and stopScroll still clears it on a later update, so the tap that ends a drag is still dropped. The lock sprites and the level selector offset in worldSelectorBuildAnim are left alone. The comments on onScroll, onScrollFinished, the button touch forwarding and resetLevelMenus get rewritten where they would otherwise describe the old clamp or a plain reset.

An empty thumbnail list would already fail in worldSelectorBuildAnim at worldButtonList.get(0), so I do not build the feature around it. Still, the clamp returns its input unchanged, and both the glide start and the update step bail out, when the list is empty, so the new helpers never index into it.

A test should pin down the arithmetic rather than the frame timing. It should check that the offset for item i centres that item's midpoint on the screen. It should check that the clamp limits equal the offsets of the first and last items, and that the nearest-item search picks item 1 for an offset of -100 in the example layout. It should also check that worldSelectorBuildAnim leaves the strip exactly on currentWorld + 1 with that button at scale 1. Finally, it should drive the update handler with fixed steps and check that it always ends with the glide flag cleared on one of the centring offsets, and that a down event in the middle stops it where it is.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import org.andengine.engine.handler.IUpdateHandler;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -107,6 +109,25 @@
      * a gap.
      */
     final float worldSpacing = -1f;
+
+    /**
+     * Fraction of the release speed the world selector keeps after one second of gliding; lower
+     * values stop it sooner.
+     */
+    private final float WORLD_GLIDE_DECAY = 0.05f;
+    // Below this speed (pixels per second) the glide ends and the strip eases onto the nearest world.
+    private final float WORLD_SNAP_VELOCITY = 150f;
+    // Cap on the release speed so a hard flick cannot throw the strip past several worlds at once.
+    private final float WORLD_MAX_GLIDE_VELOCITY = 3000f;
+    // Share of the remaining distance to the snap target covered per second while easing.
+    private final float WORLD_SNAP_RATE = 10f;
+    // A finger held still this long (100 ms) before lifting releases the strip with no speed.
+    private final long WORLD_RELEASE_HOLD_NANOS = 100000000L;
+
+    // Glide state of the world selector, advanced by worldGlideHandler.
+    private boolean isWorldGliding = false;
+    private float worldGlideVelocity = 0f;
+    private long lastWorldScrollTime = 0L;
 
 	/**
 	 * Order matters: the level selector must exist before the world selector, since
@@ -191,6 +212,8 @@
                     // the intro instead of world 0, level 0.
                     int lastWorld = DatabaseManager.getInstance().getLastUnlockedWorld();
                     int lastLevel = DatabaseManager.getInstance().getLastUnlockedLevel();
+                    // Remembered so the world selector reopens centred on this world afterwards.
+                    currentWorld = lastWorld;
 
                     if(lastLevel == 0 && lastWorld == 0)
                     {
@@ -204,6 +227,8 @@
 					return true;
 				// Despite its name this button opens the world selector.
 				case MENU_OPTIONS:
+					// Open the world selector centred on the furthest world the player has reached.
+					currentWorld = DatabaseManager.getInstance().getLastUnlockedWorld();
 					this.worldSelectorBuildAnim();
                     setChildScene(worldSelectorChildScene);
                     AdsManager.getInstance().stimulateAd();
@@ -521,8 +546,9 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // Forwarding the touch lets a drag that starts on a button still scroll the
-                    // list; super then gives the normal press colour and click handling.
-                    mScrollDetector.onTouchEvent(pSceneTouchEvent);
+                    // list and stops any glide in progress; super then gives the normal press
+                    // colour and click handling.
+                    feedWorldScroll(pSceneTouchEvent);
                     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 }
             });
@@ -532,6 +558,8 @@
         worldSelectorChildScene.setBackgroundEnabled(false);
         worldSelectorBuildAnim();
         worldSelectorChildScene.setOnMenuItemClickListener(this);
+        // Drives the glide and snap of the strip after a drag is released.
+        this.registerUpdateHandler(worldGlideHandler);
     }
 
     // Sets the world select menu with world items evenly spaced apart with an offset.
@@ -577,6 +605,13 @@
                 worldButtonList.get(i).detachChild(69);
             }
         }
+
+        // Open the strip settled on the current world (item currentWorld + 1), with the button
+        // scales matching that position rather than whatever an earlier drag left behind.
+        stopWorldGlide();
+        int focusItem = Math.max(0, Math.min(currentWorld + 1, worldButtonList.size() - 1));
+        worldSelectorChildScene.setX(getWorldScrollX(focusItem));
+        resizeWorldSelector();
     }
 
 	/**
@@ -665,7 +700,7 @@
     {
         // Returns false so the touch is not reported as consumed; the detector only watches for
         // drags.
-        mScrollDetector.onTouchEvent(pSceneTouchEvent);
+        feedWorldScroll(pSceneTouchEvent);
         return false;
     }
 
@@ -673,20 +708,12 @@
     @Override
     public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY)
     {
-        // Sets the bounds for how far you can drag the menus.
-        float leftBoundary = MainActivity.CAMERA_WIDTH - (worldSpacing + (resourcesManager.worldCount + 1) * 299f);
+        // Track the drag speed so the strip can keep gliding once the finger lifts.
+        recordWorldScrollVelocity(pDistanceX);
 
         // This is in charge of scrolling menus, pDistanceX is used for screen scrolling. pDistanceY can be used for vertical scrolling.
-        // Clamp the position to the bounds.
-        worldSelectorChildScene.setPosition(worldSelectorChildScene.getX() + pDistanceX, worldSelectorChildScene.getY());
-        if(worldSelectorChildScene.getX() < leftBoundary)
-        {
-            worldSelectorChildScene.setX(leftBoundary);
-        }
-        else if(worldSelectorChildScene.getX() > 0)
-        {
-            worldSelectorChildScene.setX(0);
-        }
+        // Clamp the position between the offsets that centre the last and the first world button.
+        worldSelectorChildScene.setX(clampWorldScrollX(worldSelectorChildScene.getX() + pDistanceX));
         // Rescaling after each move keeps the centred button largest while dragging.
         resizeWorldSelector();
     }
@@ -697,6 +724,9 @@
     {
         // Set at the start of every drag so the tap that ends it is dropped by onMenuItemClicked.
         this.isScrolling = true;
+        // A new drag takes over from any glide and measures its own speed from here.
+        stopWorldGlide();
+        lastWorldScrollTime = System.nanoTime();
     }
 
     // Re-enables button presses.
@@ -709,19 +739,177 @@
         }
     };
 
-    // When touch is lifted off, reset the scrolling flag on the update thread.
+    // When touch is lifted off, reset the scrolling flag on the update thread and let the world
+    // selector glide on and settle.
     @Override
     public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY)
     {
         // Clearing on a later update, rather than right here, lets the menu click fired by the
         // same finger lift be handled first and see isScrolling still true.
         ResourcesManager.getInstance().engine.runOnUpdateThread(stopScroll);
-    }
-
-    // An external hook for this scene to reset its level menu position.
+        startWorldGlide();
+    }
+
+    // Advances the world selector glide every frame; idle unless a glide is running.
+    private final IUpdateHandler worldGlideHandler = new IUpdateHandler()
+    {
+        @Override
+        public void onUpdate(float pSecondsElapsed)
+        {
+            updateWorldGlide(pSecondsElapsed);
+        }
+
+        @Override
+        public void reset() {}
+    };
+
+    // An external hook for this scene to show the world selector again, settled on the current world.
     public void resetLevelMenus()
     {
         worldSelectorBuildAnim();
         setChildScene(worldSelectorChildScene);
     }
+
+    // Passes a touch to the scroll detector; a finger going down stops the strip where it is.
+    private void feedWorldScroll(TouchEvent pTouchEvent)
+    {
+        if(pTouchEvent.isActionDown())
+        {
+            stopWorldGlide();
+        }
+        mScrollDetector.onTouchEvent(pTouchEvent);
+    }
+
+    // Strip offset that puts the centre of world item i in the middle of the screen.
+    private float getWorldScrollX(int i)
+    {
+        IMenuItem item = worldButtonList.get(i);
+        return MainActivity.CAMERA_WIDTH / 2f - (item.getX() + item.getWidth() / 2f);
+    }
+
+    // Keeps the strip between the offsets that centre the last and the first world item.
+    private float clampWorldScrollX(float pX)
+    {
+        if(worldButtonList.isEmpty())
+        {
+            return pX;
+        }
+        float minX = getWorldScrollX(worldButtonList.size() - 1);
+        float maxX = getWorldScrollX(0);
+        if(pX < minX)
+        {
+            return minX;
+        }
+        if(pX > maxX)
+        {
+            return maxX;
+        }
+        return pX;
+    }
+
+    // Index of the world item whose centre is closest to the middle of the screen.
+    private int getNearestWorldItem()
+    {
+        float middleScreenX = MainActivity.CAMERA_WIDTH / 2f - worldSelectorChildScene.getX();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < worldButtonList.size(); i++)
+        {
+            IMenuItem item = worldButtonList.get(i);
+            float distance = Math.abs(middleScreenX - (item.getX() + item.getWidth() / 2f));
+            if(distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Turns the latest drag step into a speed in pixels per second, blended with the previous one
+    // so a single jittery event does not decide the fling.
+    private void recordWorldScrollVelocity(float pDistanceX)
+    {
+        long now = System.nanoTime();
+        if(lastWorldScrollTime != 0L)
+        {
+            float seconds = (now - lastWorldScrollTime) / 1000000000f;
+            if(seconds > 0f)
+            {
+                float instantVelocity = pDistanceX / seconds;
+                worldGlideVelocity = 0.6f * instantVelocity + 0.4f * worldGlideVelocity;
+            }
+        }
+        lastWorldScrollTime = now;
+    }
+
+    // Starts gliding with the release speed, or just settling if the finger rested before lifting.
+    private void startWorldGlide()
+    {
+        if(getChildScene() != worldSelectorChildScene || worldButtonList.isEmpty())
+        {
+            stopWorldGlide();
+            return;
+        }
+        if(System.nanoTime() - lastWorldScrollTime > WORLD_RELEASE_HOLD_NANOS)
+        {
+            worldGlideVelocity = 0f;
+        }
+        worldGlideVelocity = Math.max(-WORLD_MAX_GLIDE_VELOCITY, Math.min(WORLD_MAX_GLIDE_VELOCITY, worldGlideVelocity));
+        isWorldGliding = true;
+    }
+
+    private void stopWorldGlide()
+    {
+        isWorldGliding = false;
+        worldGlideVelocity = 0f;
+    }
+
+    // Moves the strip on with decaying speed, then eases it until the nearest world is centred.
+    private void updateWorldGlide(float pSecondsElapsed)
+    {
+        if(!isWorldGliding)
+        {
+            return;
+        }
+        // Leaving the selector ends the glide; the next layout places the strip afresh.
+        if(getChildScene() != worldSelectorChildScene || worldButtonList.isEmpty())
+        {
+            stopWorldGlide();
+            return;
+        }
+
+        float x = worldSelectorChildScene.getX();
+        if(Math.abs(worldGlideVelocity) > WORLD_SNAP_VELOCITY)
+        {
+            float glidedX = x + worldGlideVelocity * pSecondsElapsed;
+            x = clampWorldScrollX(glidedX);
+            if(x != glidedX)
+            {
+                // Hit an end of the strip, so settle from here.
+                worldGlideVelocity = 0f;
+            }
+            else
+            {
+                worldGlideVelocity *= (float)Math.pow(WORLD_GLIDE_DECAY, pSecondsElapsed);
+            }
+        }
+        else
+        {
+            float targetX = getWorldScrollX(getNearestWorldItem());
+            float remaining = targetX - x;
+            if(Math.abs(remaining) < 0.5f)
+            {
+                x = targetX;
+                stopWorldGlide();
+            }
+            else
+            {
+                x += remaining * Math.min(1f, WORLD_SNAP_RATE * pSecondsElapsed);
+            }
+        }
+        worldSelectorChildScene.setX(x);
+        // Rescale every frame so the centred button stays largest while the strip moves.
+        resizeWorldSelector();
+    }
 }
